The loading dialog is shown and closed from network callbacks all over the app, often after the user has already left the screen. Today, if the activity's window is no longer valid, showing the dialog crashes with a window token error, and cancelling it crashes because its window is no longer attached. A null activity or a layout without the two icons fails with a bare NullPointerException that says nothing useful. These situations should be handled: stale-window failures logged and absorbed, and setup mistakes reported with an IllegalArgumentException or IllegalStateException whose message names what is wrong.

The dialog has one job: put a spinner on top of an activity while some request runs, then disappear. Almost every caller follows the same shape. It creates the dialog with the one-argument constructor, calls show() before a request and calls cancel() when the result comes back. That timing is exactly where windows go stale. The result callback can arrive after the user has pressed back or rotated the device, and at that point the dialog's window operations no longer have a live activity window behind them.

Today the show override guards only against mActivity being null or isFinishing() returning true. The condition is written as `mActivity != null && (mActivity == null || !mActivity.isFinishing())`. The inner null test is dead code, so the whole thing reduces to "non-null and not finishing". That catches the common case, but not an activity that has lost its window without finishing, for example one destroyed by a configuration change. There isFinishing() is false, super.show() goes ahead, and the window manager throws WindowManager.BadTokenException. Nothing catches it, so the app crashes from what is only a cosmetic spinner.

Closing has the same gap on the other side. Callers use cancel(), and Dialog.cancel() goes through dismiss(). If the activity's windows were already torn down, removing the decor view throws IllegalArgumentException because the view is not attached to the window manager. A late network response is enough to crash the app while it tries to hide a spinner nobody can see.

The constructor's failures are also poor. With a null activity, super(activity, theme) probably fails inside the framework with a NullPointerException that never mentions this class. If the inflated layout lacks loadingRefreshImageView or loadingCloseImageView, findViewById returns null and the next setOnClickListener call throws an NPE with no hint about which id is missing. These are programming errors, so they should still throw, but with a message that points straight at the cause.

So I split the failures into two groups. Setup mistakes stay loud. A null activity becomes an IllegalArgumentException from a small static helper, requireActivity, that runs inside the super(...) argument. Java allows a static call there, and it is the only way to check before the Dialog constructor touches the context. A missing icon becomes an IllegalStateException that names dialog_loading and the missing id. Runtime window races are different: they are normal in an app full of async callbacks, so show() and dismiss() catch them, log a warning through a new TAG constant with android.util.Log, and return.

I considered checking isShowing() before dismissing, or adding a destroyed-state check to show(). isShowing() stays true in exactly the stale case, so it does not help. A destroyed-state check depends on an API level I can't be sure the app targets, and the gap between the check and the window add would still be open. Catching the specific exception at the point where the framework throws it is the only approach that covers the race. I catch the narrow types, BadTokenException and IllegalArgumentException, not RuntimeException, so unrelated bugs still surface.

In show() I also rewrite the guard as two early returns with their own log lines, so a skipped show is no longer silent. The existing comment about finishing activities still holds. A short comment inside the catch explains the window that disappears without finish(). I override dismiss() rather than cancel() because cancel() calls dismiss(), so both paths are covered. One limit: Dialog.dismiss() runs dismissDialog directly only on the handler's thread and posts it otherwise. Callers probably call cancel() on the main thread, so the catch covers them, but a background-thread dismiss would bypass it. The file header comment describes show's behaviour, so I update it to cover the logging, the absorbed close failure and the construction errors.

Some examples. An activity that is finishing calls show(): before, nothing happens silently; after, nothing happens and the log reads "show() ignored: " followed by the activity's class name and " is finishing". An activity destroyed by rotation but not finishing calls show(): before, BadTokenException propagates and the process dies; after, the log reads "show() failed: window of <class> is no longer valid" with the stack trace, and the caller carries on. A caller that runs cancel() after its activity's windows are gone: before, IllegalArgumentException; after, "dismiss() ignored: dialog window is no longer attached".

Callers that pass a valid activity see no difference. The constructor signatures are unchanged, the same views get the same listeners and animation, and show/cancel behave as before whenever the window is alive. The one behaviour change a caller could notice is that a null activity now raises IllegalArgumentException instead of NullPointerException. Since both are unchecked and neither was handled, that is safe. mActivity can no longer be null after construction, but I keep the null check in show() as a cheap log-and-return.

A test should pin down four things: a null activity throws IllegalArgumentException with the message naming LoadingDialog; show() on a finishing activity never adds a window; show() where the framework throws BadTokenException returns normally; and cancel() on a dialog whose window was removed returns normally. I leave the odd setRepeatMode argument and the unused layout parameter alone, since neither is about error handling.

@@ -1,8 +1,11 @@
 /*
  * A spinning loading indicator shown as a centered dialog that the user can close from either of
  * its two icons. The constructor inflates dialog_loading, starts an endless rotation on the
- * refresh icon, hooks both icons to cancel() and sizes the window to its content. The show
- * override skips showing when the owning activity is missing or finishing. Callers normally use
+ * refresh icon, hooks both icons to cancel() and sizes the window to its content. A missing
+ * activity or a layout without the two icons fails at construction with a message naming what is
+ * missing. The show override skips showing when the owning activity is missing or finishing, and
+ * a window token that has gone stale is logged instead of crashing the caller. Closing the dialog
+ * after its activity's window has been torn down is likewise logged and ignored. Callers normally use
  * the one-argument constructor, which makes the dialog cancelable by the back key but not by
  * outside touches.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "LoadingDialog";
+
     private Activity mActivity = null;
     
     private LayoutInflater mLayoutInfInflater = null;
@@ -32,7 +38,7 @@
     private View mContentView = null;
 
     public LoadingDialog(Activity activity, boolean cancelable, int layout, int theme) {
-        super(activity, theme);
+        super(requireActivity(activity), theme);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         mActivity = activity;
@@ -41,6 +47,9 @@
         setContentView(mContentView);
         
         ImageView refreshImageView = (ImageView)mContentView.findViewById(R.id.loadingRefreshImageView);
+        if (refreshImageView == null) {
+            throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id loadingRefreshImageView");
+        }
         refreshImageView.setOnClickListener(this);
         // The image rotates from -1 to 360 degrees about its own center (pivot 0.5, 0.5 of its
         // size), taking 750 ms per turn at a constant speed.
@@ -54,6 +63,9 @@
         refreshImageView.startAnimation(anim);
 
         ImageView closeImageView = (ImageView)mContentView.findViewById(R.id.loadingCloseImageView);
+        if (closeImageView == null) {
+            throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id loadingCloseImageView");
+        }
         closeImageView.setOnClickListener(this);
 
         // The window wraps the spinner and is centered on the screen.
@@ -96,8 +108,40 @@
     public void show() {
         // The dialog is shown only when mActivity is non-null and not finishing, because adding a
         // dialog window to a finishing activity can fail.
-        if (mActivity != null && (mActivity == null || !mActivity.isFinishing())) {
+        if (mActivity == null) {
+            Log.w(TAG, "show() ignored: no owning activity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() ignored: " + mActivity.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example when it is destroyed
+            // by a configuration change, so the isFinishing() check above does not cover it.
+            Log.w(TAG, "show() failed: window of " + mActivity.getClass().getName() + " is no longer valid", e);
         }
     }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity's windows were already removed, typically because a request
+            // finished after the user left the screen; there is nothing left to close.
+            Log.w(TAG, "dismiss() ignored: dialog window is no longer attached", e);
+        }
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        // Fails with a message naming this dialog instead of the bare NullPointerException the
+        // Dialog constructor would raise for a null context.
+        if (activity == null) {
+            throw new IllegalArgumentException("LoadingDialog needs a non-null Activity to attach its window to");
+        }
+        return activity;
+    }
 }
